The exit-dialog behaviour of the home screen is covered by one long test that presses back, answers No, presses back again and answers Yes. If it fails, the name does not say which path broke. The No path also checks only that the dialog closed and nothing started. It never checks that the process survives or that the screen stays open. Nor does any test check that each home button starts exactly one screen. The exit paths should be tested separately and more tightly, and each button should be shown to start only its own screen.

Today the exit behaviour is exercised by a single method, backAsksBeforeExit. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to an AlertDialog and compares the shadow's message with "Do You Want to Exit  ?". It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing and that getNextStartedActivity is null. In the same method it presses back a second time, clicks BUTTON_POSITIVE, idles again, and asserts that the started intent has CATEGORY_HOME and that ShadowProcess.wasKilled(Process.myPid()) is true. Three behaviours share one name and one activity, and the second half depends on the state the first half leaves behind.

That coupling is the main weakness. A regression in the Yes path shows up as a failure in a test that reads as though it checks the question. Something that breaks the second dialog, such as the activity refusing to show it again after the first was dismissed, makes the Yes checks fail for a reason that has nothing to do with Yes. The No path is also asserted loosely. Its job is to leave the user where they were, but nothing checks that the process was not killed or that the activity is not finishing. A No button wired to the same handler as Yes would still close the dialog. It would also start a home intent, but a wiring that killed the process without starting anything would pass every current No check.

I plan to split the method into three tests, one for each outcome. backAsksBeforeExit keeps its name and now covers only the question. The dialog must be showing, nothing must have started and the process must be alive. exitDialogNoKeepsScreen clicks the negative button and keeps the original checks, that the dialog is dismissed and nothing started. It adds that the pid was not killed and that screen.isFinishing() is false, since "just closes" should leave the activity running. It then presses back once more and expects a showing dialog, which keeps the original's coverage of a second press. exitDialogYesSendsHomeAndKills starts from a fresh activity, clicks the positive button and keeps both original assertions. It also requires that the home intent is the only started activity.

Every test needs to press back, fetch the latest dialog and confirm the exact message. Copying that three times would spread the fragile double-space string around. I am folding it into one private helper that calls onBackPressed, casts the latest dialog, asserts the message and returns the dialog. The comment about the double space before the question mark moves into the helper, so the explanation sits next to the one literal that needs it. The message check now runs once per dialog opened, including the second dialog in the No test, which is slightly stricter than before. I also considered chaining the two answers through a shared activity field, but that brings back the ordering dependency I want to remove.

The button test gets a smaller change of the same kind. getNextStartedActivity removes the intent it returns, so asserting null right after the Gender check and again after the Load check shows that each click started one activity and no more. With the current lines, a bp click that started Gender and then something else would pass, as long as the extra intent did not leak into the chart assertion ahead of Load. With the new lines it fails at the first null check. I am rewording the existing comment so it explains why the nulls prove exactly one start.

Take the No path as a worked case. Today, pressing back and clicking negative yields isShowing() false and a null next activity, and the test moves on. After the split, the same input must also give wasKilled false and isFinishing false, then a second onBackPressed must give a dialog whose message is "Do You Want to Exit  ?" and whose isShowing() is true. If the negative listener killed the process, the current test would not notice until the Yes half, where wasKilled is true anyway and hides it. The new test stops at the wasKilled assertion instead.

Now the Yes path from a fresh launch. Today, the intent from the positive click must have CATEGORY_HOME and the pid must count as killed, and nothing else is checked. After the split, the same click must also leave getNextStartedActivity null once the home intent has been taken. An exit that started Gender or Load as well as home would then fail. The kill check stays last, after the comment saying ShadowProcess only records the kill, so the test can keep running past it.

Some edge cases need care. Robolectric resets ShadowProcess and ShadowDialog state between tests, so the assertFalse on wasKilled in the question and No tests does not pick up the kill from the Yes test. That holds provided the resetters run as usual with this runner, which is probably the case. The second dialog in the No test may be a new object or the same one shown again. Asserting only isShowing() and the message covers both. The main looper is idled after each dialog button click, as before, so any work the click posts runs before the state is read.

No production code changes, and no existing check is dropped or loosened. Every assertion from the old method survives in one of the three tests, and the button test only gains checks. The class header comment gets a sentence about the shared helper and the split, so it stays accurate about how the exit tests are organised.

@@ -3,7 +3,8 @@
  * screen with two buttons and a native ad from the stub NativeAd. The two buttons start Gender and
  * Load. Back opens an exit dialog, which either just closes or sends the user home and kills the
  * process. Each test builds a fresh activity with setupActivity, which runs it through create,
- * start and resume.
+ * start and resume. The exit tests open the dialog through one helper that also checks its
+ * message, and each dialog answer gets its own test so a failure names the path that broke.
  */
 package com.bp.scanner.prank;
 
@@ -54,34 +55,60 @@
     public void buttonsOpenGenderAndLoad() {
         FirstScreen screen = Robolectric.setupActivity(FirstScreen.class);
         screen.findViewById(R.id.bp).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // chart click's intent.
+        // getNextStartedActivity removes the intent it returns, so a null right after each
+        // button's intent shows that the click started exactly one activity.
         assertEquals(Gender.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.chart).performClick();
         assertEquals(Load.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExit() {
         FirstScreen screen = Robolectric.setupActivity(FirstScreen.class);
-        screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected text must match the dialog exactly, including the double space before the
-        // question mark.
-        assertEquals("Do You Want to Exit  ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog(screen);
+        assertTrue(dialog.isShowing());
+        // Only the question is up: nothing has started and the process is still alive.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogNoKeepsScreen() {
+        FirstScreen screen = Robolectric.setupActivity(FirstScreen.class);
+        AlertDialog dialog = openExitDialog(screen);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before the dialog state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(screen.isFinishing());
+        // A later back press must ask again instead of exiting straight away.
+        assertTrue(openExitDialog(screen).isShowing());
+    }
 
-        screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void exitDialogYesSendsHomeAndKills() {
+        FirstScreen screen = Robolectric.setupActivity(FirstScreen.class);
+        openExitDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Home is the only screen the exit starts.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // ShadowProcess only records the kill, so the test keeps running and can assert on it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private static AlertDialog openExitDialog(FirstScreen screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The expected text must match the dialog exactly, including the double space before the
+        // question mark.
+        assertEquals("Do You Want to Exit  ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
